From Lollipop on, TopBar always reserves a strip as tall as the status bar above its content. That suits a bar drawn behind the status bar, but in a dialog, or below another view, it leaves an empty band that callers cannot remove. Let a screen collapse that strip and bring it back at any time, while screens that ask for nothing keep today's look.

The spacer is decided once, inside init. Below Lollipop topView becomes GONE; from Lollipop on it gets layout params with MATCH_PARENT width and the height from StatusBarUtils.getStatusBarHeight(context). The only input is the SDK level, so the code assumes that a bar on a newer device always sits at the very top of a window that draws behind the status bar. When that is not so, the strip is just blank space, and the only way out is for the host to look up R.id.topbar_top itself and change a child that the bar ought to own.

I want a public setter, setStatusBarSpacerVisible, that holds the whole decision, with init calling it with true. The smaller alternative is to leave init alone and add a method that only flips visibility. That would put the Lollipop rule in two places, and a caller passing true on an older device could expose a spacer that init had deliberately hidden and never sized. With one method, the version check guards both paths. An XML attribute is another route, but it needs a styleable declared elsewhere and would not let a screen switch at runtime, for example when it enters or leaves a full-screen mode.

Take API 21 with a status bar height of 72 pixels. Today the spacer is given a height of 72 and nothing here can take it back. With the setter, construction still gives 72, passing false makes topView GONE so it takes no space, and passing true afterwards sizes it to 72 again and shows it. On API 19 construction gives GONE today, and it stays GONE whether a caller passes true or false, because the version condition fails.

Showing the spacer has to set VISIBLE explicitly, otherwise a bar that was collapsed could never return. That does mean init now forces visibility from Lollipop on, where it currently leaves whatever the inflated layout says. The layout probably does not hide that view, since sizing it would then be pointless, but this is worth checking in the XML. Building the params each time the spacer is shown also means the height is read afresh, which probably helps if it differs after a configuration change. I use GONE and not INVISIBLE for the collapsed state, because INVISIBLE would keep the very band I want to lose.

Existing callers such as MainActivity and RegisterActivity set titles and button images and never ask about the spacer, so they should keep the default. The class comment lists what the setters control, so it has to mention the spacer too. A test should pin the default on both sides of Lollipop, the collapse with false, the return to full height with true, and that true on an older API level leaves the spacer GONE.

@@ -3,7 +3,7 @@
  * bar. The constructors lead to init, which inflates the layout into this view and finds the
  * children. It wires their clicks to listener fields that callers set later and applies a back
  * icon and a background by default. Setters change button images and visibility, title text and
- * truncation, and the background of the inner topbar_parent layout.
+ * truncation, the background of the inner topbar_parent layout, and whether the spacer shows.
  */
 package com.selroria.edu.ui.view;
 
@@ -75,6 +75,24 @@
         }
     }
 
+    /**
+     * Shows or collapses the status bar spacer above the bar content. It is shown by default; pass
+     * false where the bar does not sit behind the status bar, such as in a dialog or below another
+     * view.
+     */
+    public void setStatusBarSpacerVisible(boolean visible) {
+        // Before Lollipop the spacer is never shown, whatever the caller asks for; from Lollipop on
+        // its height is set to the status bar height so the bar content starts below it.
+        if (visible && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(context));
+            topView.setLayoutParams(layoutParams);
+            topView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE and not INVISIBLE, so that the spacer gives up its layout space.
+            topView.setVisibility(View.GONE);
+        }
+    }
+
     public void setFirstBtnUI(int resID) {
         // Any negative id hides the button with INVISIBLE, which keeps its layout space; any other
         // value shows the button with that image.
@@ -144,14 +162,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.topbar, this);
         topView = findViewById(R.id.topbar_top);
-        // Before Lollipop the spacer is removed; from Lollipop on its height is set to the status
-        // bar height so the bar content starts below it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            topView.setVisibility(GONE);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(context));
-            topView.setLayoutParams(layoutParams);
-        }
+        // The spacer is on by default; callers can collapse it afterwards.
+        setStatusBarSpacerVisible(true);
         firstBtn = (ImageButton) findViewById(R.id.ibtn1_topbar);
         secondBtn = (ImageButton) findViewById(R.id.ibtn2_topbar);
         thirdBtn = (ImageButton) findViewById(R.id.ibtn3_topbar);
